The class-circle feed tests check less than they appear to. When a send is refused for lack of a picture or a recorded clip, only the tip text is checked. Nothing confirms that the composer stays open or that the server stored no row. The short-video test never returns to the feed, so a video post that is saved but never shown in the reloaded feed would still pass. Only the photo test does that round trip. Both posting paths should be pinned down the same way, and the header comment should match.

The test class drives the class-circle screens against the in-process server. It has three cases. The browse case opens the kindergarten home and checks two feed rows with the newest first. The photo case opens the composer through the title bar's right icon and popup row 1. It sends once with no picture and checks that the last tip reads "请选择图片". Then it picks two photos, sends with text, waits for the composer to finish, and reads `rows("classmsg").get(2)`. Last, it goes back with `app.backOn(home)`, picks up the fresh `ClassCircleHomeActivity`, and waits for three rows with "运动会的照片" first. The video case does the same through popup row 0. It checks "请重拍视频" on the refused send, records, waits for "上传成功", sends, and checks the stored row's type, `videoUrl` and single picture. It stops there, inside a try/finally that clears the two stub properties.

The first gap is the refused sends. A refusal is more than a tip on screen. The composer must stay open, which the comment in the photo case claims but nothing checks, and the server must not gain a row. Suppose a regression makes the composer post an empty message and still show the tip. Today the photo case goes on, picks the photos and sends again. Then `get(2)` returns the empty refused row, and the failure is a mismatch against "运动会的照片" on a row whose content is empty. That points away from the real cause. I want the refusal to be checked where it happens: the composer is not finishing, and the server still holds exactly the seeded two posts.

The second gap is the video case. The photo case proves the whole loop: stored on the server, shown first in the reloaded feed. The video case proves only the first half. A video post that the feed fails to list, or that the reloaded screen never picks up, passes today. The stored row's content is also never compared with the "小视频" typed into the text box, though the photo case does compare its content. Both posting paths go through the same composer class and the same feed, so they deserve the same depth of checking.

Third, the tests hard-code the seed count as the literal 2 in the browse case and in both `get(2)` calls, and as 3 in the reload wait. The comment in the photo case explains index 2 as "the two seeded posts come first". I want one named count of seeded posts, with the indexes and expected totals derived from it. Then the reasoning lives in code and not in a comment repeated in each test. I also want each posting case to assert that the server ends up with exactly one more row than the seed. Today `get(2)` succeeds even if a send stored two rows, for example from a double submit.

I considered inlining these extra checks in each test. That would copy the back-and-reload sequence, four lines plus a wait, into the video case, and copy the three refusal assertions twice. Small private helpers keep both cases reading the same way. A refusal helper takes the composer and the expected tip. A stored-count helper wraps `mServer.getDb().rows("classmsg").size()`. A reload helper takes the home activity and the expected first content, and does what the photo case does today: `app.backOn(home)`, `app.openStarted(ClassCircleHomeActivity.class)`, find `R.id.class_circle_listview`, wait for the seed count plus one, and compare item 0's "content". These helpers call only what the file already calls, in the same way. The only new import is `assertFalse` for the finishing check.

I thought about having the count helper return the row list itself. But the exact element type of what `rows` returns is only inferred from the `Map<String, Object>` assignment. A helper that returns just the size depends only on it being a list, which the `.get(2)` use already shows. The posting cases keep reading the new row with `rows("classmsg").get(...)` exactly as now, only indexed by the seed count.

For the browse case, I also want the feed's count checked against the server. The browse case's comment and the index-2 comment together say the seed holds exactly two "classmsg" rows, all in the parent's class. Asserting that the stored count equals the feed count pins down that the feed shows every seeded post. It also guards the seed assumption the posting cases rest on. If someone adds a seed post in another class, this check fails first, in the browse case, with a plain count mismatch, and not later as a confusing index error in a posting case.

Here is an example of today against tomorrow for the video path. Say the post is stored correctly but the feed is reloaded from a cached page and still shows two rows. Today the video case passes, because it never looks at the feed again. With the change, the reload helper waits for the count to reach three and times out there, on the step that is actually broken. For the photo refusal, say a broken composer stores a row and finishes on an empty send. Today `ShownTips.last()` may still read "请选择图片". The test then fails later, or hangs in `pickPhotos` on a finished activity. With the change, `assertFalse(issue.isFinishing())` or the count check of two fails right after the first send.

There are some edge cases. `isFinishing` is checked right after `performClick`, with no wait. In the refused case nothing is asynchronous to wait for, since the tip is already the last one shown when the assertion on it runs. So checking at that moment matches the existing tip check. The count check after a successful send runs after `waitFor(issue::isFinishing)`, the point at which the existing code already reads the stored row. The upload has completed and the row is there. In the video case the reload helper runs inside the try block, so the stub properties are still set while the feed reloads and are cleared afterwards as before.

The lambda in the reload helper captures the local `feed`, which is assigned once, as in the photo case today. The helper declares `throws Exception`, as the test methods do, because `waitFor` and the app navigation calls are already used from methods that declare it.

The header comment says only the photo test checks the reloaded feed. That becomes false, so I reword it to say that both posting tests check the stored rows, that refusals store nothing, and that both check the reloaded feed. The photo case's comments about index 2 and the reload move into the helper's doc or are restated in terms of the seed count. The refusal comments change from "leaves the composer open" to also say "stores nothing", which the helper now checks.

No check is dropped or loosened. The photo row's content and picture count, the video row's type, `videoUrl` suffix and single picture, the two tips, and the reloaded feed's first item are all still asserted with the same values. Every case adds assertions on top.

@@ -2,12 +2,13 @@
  * Drives the class-circle feed in Robolectric against the in-process server set up by the base
  * class. Each test logs in the seed parent and opens the feed from the kindergarten home. One test
  * reads the feed, and the others post through the composer opened from the title bar's right icon.
- * The posting tests check the server's stored "classmsg" rows, and the photo test also checks the
- * feed reloaded after returning to it.
+ * The posting tests check that a refused send stores nothing, that a successful send stores exactly
+ * one "classmsg" row, and that the feed reloaded after returning to it shows the new post first.
  */
 package com.zalvoria.libsv2.page.classcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -30,13 +31,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedTest extends ClassCircleTestBase {
 
+	/** The seed data holds this many "classmsg" rows, all of them in the parent's class. */
+	private static final int SEEDED_POSTS = 2;
+
 	/** The kindergarten home's 班级圈 shows the module grid and the class's posts, newest first. */
 	@Test
 	public void parentBrowsesTheFeed() throws Exception {
 		ClassCircleHomeActivity home = openHome(PARENT);
 		DataListView feed = (DataListView) home.findViewById(R.id.class_circle_listview);
-		// The seeded class holds exactly two posts, and index 0 is the newest.
-		assertEquals(2, feed.getDataCount());
+		// The seeded class holds exactly two posts, all of them stored on the server, and index 0
+		// is the newest.
+		assertEquals(SEEDED_POSTS, feed.getDataCount());
+		assertEquals(SEEDED_POSTS, storedPostCount());
 		assertEquals("小明今天画了一幅画。", feed.getDataItem(0).getString("content"));
 		screenshot(home, "classcircle-home");
 	}
@@ -51,6 +57,34 @@
 		return app.openStarted(ClassCircleIssuePicActivity.class);
 	}
 
+	/** The number of "classmsg" rows the server holds right now. */
+	private int storedPostCount() {
+		return mServer.getDb().rows("classmsg").size();
+	}
+
+	/**
+	 * Checks a refused send: the given tip is the last one shown, the composer stays open and the
+	 * server still holds only the seeded posts.
+	 */
+	private void assertRefused(ClassCircleIssuePicActivity issue, String tip) {
+		assertEquals(tip, ShownTips.last());
+		assertFalse(issue.isFinishing());
+		assertEquals(SEEDED_POSTS, storedPostCount());
+	}
+
+	/**
+	 * Goes back from the finished composer onto the feed, picks up the fresh
+	 * ClassCircleHomeActivity started as the reloaded screen, and checks that it reaches the seeded
+	 * posts plus the new one, with the new post first.
+	 */
+	private void backToReloadedFeed(ClassCircleHomeActivity home, String content) throws Exception {
+		app.backOn(home);
+		ClassCircleHomeActivity reloaded = app.openStarted(ClassCircleHomeActivity.class);
+		DataListView feed = (DataListView) reloaded.findViewById(R.id.class_circle_listview);
+		waitFor(() -> feed.getDataCount() == SEEDED_POSTS + 1);
+		assertEquals(content, feed.getDataItem(0).getString("content"));
+	}
+
 	/** The camera icon's 照片: none picked is refused; two from the album are uploaded and posted with the text. */
 	@Test
 	public void parentPostsPhotos() throws Exception {
@@ -58,27 +92,21 @@
 		ClassCircleIssuePicActivity issue = openComposer(home, 1);
 		Button send = ((TopTitleView) issue.findViewById(R.id.top_title_view)).getRightButton();
 		send.performClick();
-		// Sending with no picture shows this tip and leaves the composer open.
-		assertEquals("请选择图片", ShownTips.last());
+		// Sending with no picture shows this tip, leaves the composer open and stores nothing.
+		assertRefused(issue, "请选择图片");
 
 		pickPhotos(issue, "placeholder.png", "school.png");
 
 		((EditText) issue.findViewById(R.id.class_circle_issue_text)).setText("运动会的照片");
 		send.performClick();
 		waitFor(issue::isFinishing);
-		// Index 2 is the third row: the two seeded posts come first and the new post is appended
-		// after them.
-		Map<String, Object> post = mServer.getDb().rows("classmsg").get(2);
+		// Exactly one row is stored, appended after the seeded posts.
+		assertEquals(SEEDED_POSTS + 1, storedPostCount());
+		Map<String, Object> post = mServer.getDb().rows("classmsg").get(SEEDED_POSTS);
 		assertEquals("运动会的照片", post.get("content"));
 		assertEquals(2, ((List<?>) post.get("pic")).size());
 
-		// Going back lands on the feed, and a fresh ClassCircleHomeActivity is then picked up as
-		// the reloaded screen, which must reach three rows with the new post first.
-		app.backOn(home);
-		ClassCircleHomeActivity reloaded = app.openStarted(ClassCircleHomeActivity.class);
-		DataListView feed = (DataListView) reloaded.findViewById(R.id.class_circle_listview);
-		waitFor(() -> feed.getDataCount() == 3);
-		assertEquals("运动会的照片", feed.getDataItem(0).getString("content"));
+		backToReloadedFeed(home, "运动会的照片");
 	}
 
 	/** The camera icon's 小视频: nothing recorded is refused; the recorded clip is uploaded with its thumbnail and posted. */
@@ -94,7 +122,8 @@
 			ClassCircleIssuePicActivity issue = openComposer(home, 0);
 			Button send = ((TopTitleView) issue.findViewById(R.id.top_title_view)).getRightButton();
 			send.performClick();
-			assertEquals("请重拍视频", ShownTips.last());
+			// Sending with nothing recorded shows this tip, keeps the composer open and stores nothing.
+			assertRefused(issue, "请重拍视频");
 
 			issue.findViewById(R.id.grid_item_image_add).performClick();
 			// Both conditions must hold before sending: the thumbnail view is visible and the last
@@ -104,12 +133,17 @@
 			((EditText) issue.findViewById(R.id.class_circle_issue_text)).setText("小视频");
 			send.performClick();
 			waitFor(issue::isFinishing);
-			Map<String, Object> post = mServer.getDb().rows("classmsg").get(2);
+			// Exactly one row is stored, appended after the seeded posts, with the typed text.
+			assertEquals(SEEDED_POSTS + 1, storedPostCount());
+			Map<String, Object> post = mServer.getDb().rows("classmsg").get(SEEDED_POSTS);
+			assertEquals("小视频", post.get("content"));
 			// The type is compared as text so a stored number and a stored string both match. The
 			// video post keeps one picture, its thumbnail.
 			assertEquals("2", String.valueOf(post.get("type")));
 			assertTrue(String.valueOf(post.get("videoUrl")).endsWith(".mp4"));
 			assertEquals(1, ((List<?>) post.get("pic")).size());
+
+			backToReloadedFeed(home, "小视频");
 		} finally {
 			System.clearProperty("stubs.qupai.video");
 			System.clearProperty("stubs.qupai.thumbnail");
